The launcher test only prints what the bridge answers for each line of the calls file. It never checks anything, so a run passes even when an answer is an error or "no answer to …", and someone has to read the output to notice. The file also has no way to hold a comment. Each call line should be able to state what its answer must contain, or must not contain. The test should fail and name the offending lines when those expectations are not met. Lines that are blank or start with # should be skipped.

Today `start` launches the activity and reads every line of the file named by the `calls` system property. It skips blank lines, sends each other line through `call`, and prints the result. `call` wraps the line in a message with a fresh callback id and posts it to the `androidBridge` interface. It then polls the main looper for up to five seconds until the last evaluated JavaScript mentions that callback id. If nothing arrives, it returns a "no answer to …" string. Whatever comes back is printed, and `start` ends normally whatever it says. The test is green whether the plugin resolves, rejects, or never answers at all. It works as a scripted exerciser, but not as a test.

The calls file is already the natural place to describe a scenario: one call per line, in order, on one activity. What it lacks is a way to say what each answer should look like. I want that on the same line as the call, so a scenario stays one readable file. Keeping it there avoids a second file that has to be kept in step line by line. I mark expectations with " => ", spaces included. After it comes a fragment the answer must contain, or a fragment prefixed with "!" that must be absent. Several expectations can be chained with further " => " separators. Substring matching fits how `call` already recognises its answer, by looking for `"callbackId":"<id>"` in the raw JavaScript. The fragments can therefore be pieces like `"success":true` or `!"error"` without parsing the JavaScript wrapper.

I considered parsing the answer into a `JSONObject` and comparing fields. `call` returns the whole evaluated script, though, not bare JSON. Peeling that wrapper apart would tie the harness to the exact shape of the bridge's reply. `call` is also used elsewhere: the plugin test builds its own calls through `Launch.call` and reads the returned `js`. So `call` and `launch` must keep their signatures and results, and all the new behaviour belongs in `start` plus one small helper that judges a single expectation. I leave the polling alone.

Failures should not stop the run at the first mismatch. Every call still changes the activity's state, and later lines may depend on earlier ones having run. I therefore collect failures as "line N: missing X in <answer>" or "line N: unexpected X in <answer>". N is the physical line number in the file, counted before blank and comment lines are skipped, so it matches what an editor shows. At the end, `fail` from JUnit's `Assert` reports them all in one message, with a count in front. Answers are still printed as before, so the output of a run without expectations looks the same as today.

Comment lines are those whose stripped text starts with "#". Today such a line would go straight into `new JSONObject(...)`, which would reject it. So skipping it cannot break any file that works now. Lines containing " => " are similar. Today the whole line, tail included, is handed to `new JSONObject`, which probably either throws on the trailing text or quietly ignores it. Either way no existing working file depends on that tail. The separator does not need regex quoting for `String.split`, since neither "=" nor ">" is special. A call whose JSON itself contains " => " inside a string would be split wrongly, but calls are short plugin invocations and that seems an acceptable limit, which I state in the class comment.

Edge cases in the helper follow. An expectation that strips to nothing is reported as an error rather than silently passing, because `contains("")` is always true and would hide a typo such as a doubled separator. A lone "!" reduces to an empty fragment that is always contained, so it is always reported as unexpected. That is noisy but honest. A trailing " => " at the end of a line gives no extra part, because `split` drops trailing empty strings, so that call simply has no expectation. When `call` times out, the returned text starts with "no answer to" and lacks the callback payload. Any positive expectation that the posted message itself does not contain then fails with that text quoted, which is exactly the message someone needs.

Take a line `{"pluginId":"Webauthn","methodName":"x","options":{}} => "success":true`. Suppose the bridge rejects with an error payload for callback id 1. Today the answer containing `"callbackId":"1"` is printed and the test passes. With the new `start`, the part before the separator is sent unchanged. The answer is printed the same way, and because it lacks `"success":true`, the run ends with "1 expectation(s) not met" and "line 1: missing "success":true in …". Now take a line `# register first` followed by a bare call. Today the first line throws before anything is sent. With the new code it is skipped, and the call on line 2 runs and prints as before with no check.

Besides `start` itself, the supporting pieces are a static import of `fail`, imports for `ArrayList` and `List` to hold the failures, and a named constant for the separator so `start` and the class comment agree on it. The class comment also needs to say what the file may now contain. Its current wording only promises printing, and would be incomplete once the test can fail.

To pin this down, I would first run a calls file with one line expecting a fragment that the answer contains. That should pass. Then I would flip it to "!" and check that the test fails, naming that line. A third file mixing a comment line, a blank line and a call with no expectation should pass and print exactly one answer. The line number in a failure should count the comment and blank lines above it.

@@ -1,5 +1,6 @@
 package com.velbevio.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -23,16 +24,26 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start. Robolectric plays Android, which launches MainActivity; this class plays the web part,
  * posting to the bridge what Capacitor's JavaScript posts for each call in the file that -Dcalls names,
  * and prints the JavaScript that the bridge answers with.
+ *
+ * <p>In that file blank lines and lines starting with # are skipped. A call may be followed by
+ * expectations, each after " => ": a fragment the answer must contain, or, after "!", one it must not.
+ * A call must not itself contain " => ". The test fails, naming each line, if any expectation is not
+ * met; calls without expectations are only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     private static int callbackId;
+
+    /** Separates a call from its expectations, and expectations from each other, in the calls file. */
+    private static final String EXPECT = " => ";
 
     /** Readies the device (a WebView, no platform credential service) and launches the app. */
     static MainActivity launch() {
@@ -61,9 +72,31 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (!line.isBlank()) System.out.println(call(activity, line));
+            number++;
+            if (line.isBlank() || line.strip().startsWith("#")) continue;
+            String[] parts = line.split(EXPECT);
+            String answer = call(activity, parts[0].strip());
+            System.out.println(answer);
+            for (int i = 1; i < parts.length; i++) {
+                String failure = check(answer, parts[i].strip());
+                if (failure != null) failures.add("line " + number + ": " + failure);
+            }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Returns why the answer does not meet the expectation, or null if it does. */
+    static String check(String answer, String expectation) {
+        if (expectation.isEmpty()) return "empty expectation";
+        boolean absent = expectation.startsWith("!");
+        String fragment = absent ? expectation.substring(1) : expectation;
+        if (answer.contains(fragment) != absent) return null;
+        return (absent ? "unexpected " : "missing ") + fragment + " in " + answer;
     }
 
     /** This host has no WebView provider to serve service workers. */
